Selecting an entry in the live event list looks its item up again by position in the event's item collection. If that collection is reordered or shortened after the list is built, a tap opens the wrong item or fails. Each entry should always open the item it shows.

When the list is built, each item entry gets only its loop position i under the "index" attribute. Later, commandAction calls liveEvent.getItems() again and fetches elementAt(index). The loop comment already says this works only while the collection keeps its order between building and selecting. A live event is the kind of data that probably changes while the form is open, and nothing ties an entry to the object it was built from.

Take a built list of [A, B, C], and suppose the collection later becomes [B, C]. Today, tapping the "B" entry (index 1) stores C in LiveManager. Tapping "C" (index 2) asks for a position that no longer exists, which probably throws. With the object kept on the entry, the first tap stores B and the second stores C, whatever the collection looks like by then.

One fix would be to look the title up again or rebuild the list on every selection. That is more work, and it still could not tell apart two items with the same title. The simplest reliable approach is to keep the LiveEventItem itself as a second attribute on each entry and read it back in commandAction. The "index" attribute stays as it is, because the -1 sentinel is what tells the event's own entry apart from item entries. The event branch does not change, since it already stores the liveEvent field directly.

Every item entry the constructor appends gets the new attribute, so the cast in commandAction holds, just as the Integer cast does. The ordering comment in the loop becomes false and needs rewording, and the lookup in commandAction gets a short comment. setLiveEventItem is still called before the event is queued, so the item form still reads the right selection. Entries keep the same text and type ids, so a test waiting for LiveEventForm is unaffected. A useful test would build the form, reorder or shrink the event's item collection, select an entry, and check that LiveManager holds the item that entry showed.

@@ -31,6 +31,11 @@
 	 * a real item.
 	 */
 	private static final Integer INDEX_EVENT_INFO = new Integer(-1);
+	/**
+	 * Attribute holding the LiveEventItem an entry was built for, so selection does not depend on
+	 * the collection keeping its order.
+	 */
+	private static final String KEY_ITEM = "item";
 	private LiveEvent liveEvent;
 
 	public LiveEventForm() {
@@ -61,9 +66,10 @@
 			LiveEventItem liveEventItem = (LiveEventItem)liveEventItemCollection.elementAt(i);
 			liveEventEntryItem = new LiveEventEntryItem(liveEventItem.getTypeId(), liveEventItem.getTitle());			
 			liveEventEntryItem.setDefaultCommand(COMMANDS.CMD_SELECT);
-			// The position i is kept so commandAction can fetch the same element with elementAt;
-			// this holds only while the collection keeps its order between building and selecting.
+			// The position i only marks this entry as an item rather than the event itself; the item
+			// is stored too, so commandAction opens what was shown even if the collection changes later.
 			liveEventEntryItem.setAttribute(KEY_INDEX, new Integer(i));
+			liveEventEntryItem.setAttribute(KEY_ITEM, liveEventItem);
 			liveEventEntryItem.setItemCommandListener(this);
 			append(liveEventEntryItem);
 		}
@@ -85,8 +91,9 @@
 			LiveManager.getInstance().setLiveEventItem(liveEvent);
 		}else{
 			
-			LiveEventItemCollection liveEventItemCollection = liveEvent.getItems();
-			LiveEventItem liveEventItem = (LiveEventItem)liveEventItemCollection.elementAt(index);
+			// The entry's own item is used, not a fresh lookup by position, so a reordered or
+			// shortened collection cannot open the wrong item or fail on a stale index.
+			LiveEventItem liveEventItem = (LiveEventItem)item.getAttribute(KEY_ITEM);
 			LiveManager.getInstance().setLiveEventItem(liveEventItem);
 		}
 
